The saved/history screen sends its "button click" analytics events for tab selections that nobody clicked. Opening the screen can report a click on the saved-searches tab. Coming back to the screen while history was showing can report two clicks. Every swipe between the pages is reported as a tab click too. The click events should only be sent when the user actually taps a tab. Page and tab should still follow each other, and the screen should still reopen on the page it was left on. Today the stored-history click numbers overstate real tab use.

Today the fragment links the pager and the action bar tabs in both directions. The page change listener in onCreateView calls actionBar.setSelectedNavigationItem(position) whenever a page is selected. onTabSelected calls mViewPager.setCurrentItem(tab.getPosition()) and then sends an analytics event with the analytics_button_click_action action. Which label it sends depends on whether the position is 0 or 1. Nothing in onTabSelected asks why the tab became selected.

That is the cause. onTabSelected runs for every selection the action bar reports, not only for a finger on a tab. Three paths reach it without any click. The first is the swipe path: onPageSelected calls setSelectedNavigationItem, which reports the new tab through onTabSelected, and that sends the history-click or saved-click event. The second is setup. The tabs are added first and tab navigation is switched on afterwards, so the action bar probably picks the first tab at that point and reports it. The third is the restore of mPosition at the end of onCreateView, which goes through onPageSelected and back into onTabSelected.

Two examples with values. On a fresh open, mPosition is 0. Switching to NAVIGATION_MODE_TABS selects tab 0, and onTabSelected sends the saved-click event. Then setCurrentItem(0) changes nothing. That is one click event with no click. Now take a return to the retained fragment after the user left it on history, so mPosition is 1. Tab 0 is selected during setup, which logs saved-click and calls setCurrentItem(0) on a pager that is already on 0. Then setCurrentItem(1) fires onPageSelected(1), which selects tab 1 and logs history-click. That is two click events. A single swipe from page 0 to page 1 logs one history-click today.

I want exactly one outcome. A real tab tap moves the pager and logs. Any selection the fragment makes itself does neither. I add a private boolean, mSyncingSelection, which is true while the fragment is driving the selection. onTabSelected returns at once when it is set. In each of those cases the pager is already where it should be, or is about to be set explicitly, so skipping setCurrentItem loses nothing.

I considered telling the two cases apart by comparing tab.getPosition() with mViewPager.getCurrentItem() and logging only when they differ. That handles the swipe, because the pager is already on the new page when the tab follows. It fails at setup, though. The pager starts at 0, and the restore order flips pager and tab back and forth, so a mismatch there does not mean a click. I also considered detaching the page change listener during setup. That does nothing for the swipe path, and it splits one idea across two mechanisms. A flag set by the code that causes the selection states the intent directly.

The swipe path sets the flag inside onPageSelected around setSelectedNavigationItem. A real tap still works. onTabSelected runs unflagged, logs, and calls setCurrentItem. That fires onPageSelected, which sets the flag and selects the tab that is already selected. The action bar then reports a reselection, and onTabReselected is empty. So a tap produces exactly one event, as it does today.

In onCreateView, setup covers the tab loop, the switch to NAVIGATION_MODE_TABS and the restore of mPosition. I wrap all of it in the flag. Because onTabSelected no longer moves the pager during setup, I cannot rely on the old side effect to line things up. So after setCurrentItem(mPosition) I also call actionBar.setSelectedNavigationItem(mPosition) explicitly. That leaves page and tab both on mPosition, whichever tab the action bar chose on its own when tabs were switched on. mPosition always comes from getCurrentItem() of a two-page adapter, or is the initial 0, so the index is always a valid tab.

Nesting needs care. During setup, setCurrentItem(mPosition) can fire onPageSelected, which also sets the flag. If onPageSelected simply cleared the flag afterwards, the rest of setup would run unflagged. So every place that sets the flag first saves the previous value, and restores it in a finally block. That keeps the flag correct under nesting, and also if something throws halfway.

onDestroyView gets the same treatment around the switch to NAVIGATION_MODE_STANDARD and removeAllTabs(). Whether the action bar reports a selection while it leaves tab mode or drops its tabs is up to its implementation. A selection reported there would move a pager whose view is being destroyed and would log a click. Guarding teardown keeps it silent either way. The read of mPosition stays where it is, before the flag and before the tabs go, so the next view still opens on the same page.

Examples under the new lines. On a fresh open, setup selects tab 0 with the flag set, so nothing is logged. setCurrentItem(0) and setSelectedNavigationItem(0) leave both on 0, and no click event is sent. On a return with mPosition 1, the mode switch selects tab 0 silently and the pager is not moved. Then setCurrentItem(1) fires onPageSelected(1), which selects tab 1 silently, and the explicit setSelectedNavigationItem(1) finds it already selected. The result is page 1 and tab 1 with zero click events. A swipe from 0 to 1 moves the tab and logs nothing. A tap on the history tab logs history-click once and moves the pager to 1.

Some things stay as they are. The screen view in onStart is still sent on every start. The event categories, actions and labels are unchanged. Position 0 still maps to the saved label and 1 to the history label, and any other position still logs nothing. The public adapter and its getCount are untouched. Callers construct SavedFragment with no arguments and compare against its class, and both keep working.

A few comments become false and need mending. The class header says that selecting a tab logs an event, which is now true only of a tap. The comment on switching to tab navigation should now say that the action bar's own choice there is not treated as a click. The comment in onTabSelected should explain the early return for the fragment's own selections.

A test should pin three things. Creating the view with mPosition 0 and with mPosition 1 sends no click event, and leaves pager and tab on mPosition. A swipe sends no click event and updates the selected tab. A tab tap sends exactly one event with the matching label and moves the pager. A fourth check could confirm that destroying the view sends no click event and leaves mSyncingSelection false, so the next onCreateView starts clean.

@@ -1,7 +1,8 @@
 /*
  * Shows saved searches and search history as two pages of a ViewPager, kept in step with two
- * action bar tabs on MainActivity. Swiping a page selects the matching tab, and selecting a tab
- * moves the pager and logs an analytics event. Titles come from LangSingleton when loaded, else
+ * action bar tabs on MainActivity. Swiping a page selects the matching tab without logging, and
+ * tapping a tab moves the pager and logs an analytics event; selections the fragment makes itself
+ * (setup, restore, swipes, teardown) are not reported as clicks. Titles come from LangSingleton when loaded, else
  * from string resources. Because the fragment is retained, mPosition carries the current page from
  * onDestroyView into the next onCreateView, and onDestroyView puts the activity's action bar back
  * into standard mode without tabs.
@@ -36,6 +37,12 @@
      * onCreateView.
      */
     private int mPosition = 0;
+    /**
+     * True while this fragment itself changes the tab or page selection (building the tabs,
+     * restoring mPosition, following a swipe, tearing the tabs down). onTabSelected then neither
+     * moves the pager nor reports a tab click to analytics.
+     */
+    private boolean mSyncingSelection = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -74,23 +81,39 @@
 
             @Override
             public void onPageSelected( int position ) {
-                actionBar.setSelectedNavigationItem( position );
+                // A swipe is not a tab click, so the tab follows the page without being reported.
+                boolean wasSyncing = mSyncingSelection;
+                mSyncingSelection = true;
+                try {
+                    actionBar.setSelectedNavigationItem( position );
+                } finally {
+                    mSyncingSelection = wasSyncing;
+                }
             }
         } );
         // The pager saves no state of its own; the page is restored from mPosition instead.
         mViewPager.setSaveEnabled( false );
 
-        // For each of the sections in the app, add a tab to the action bar.
-        for ( int i = 0; i < mAppSectionsPagerAdapter.getCount(); i++ ) {
-
-            // Index 0 gets the saved title and every other index the history title, matching
-            // getItem's order for the two pages.
-            actionBar.addTab( actionBar.newTab().setText( ( i == 0 ) ? savedTitle : historyTitle ).setTabListener( this ) );
-        }
-        // Switches to tab navigation only after all tabs exist.
-        actionBar.setNavigationMode( ActionBar.NAVIGATION_MODE_TABS );
-
-        mViewPager.setCurrentItem( mPosition );
+        boolean wasSyncing = mSyncingSelection;
+        mSyncingSelection = true;
+        try {
+            // For each of the sections in the app, add a tab to the action bar.
+            for ( int i = 0; i < mAppSectionsPagerAdapter.getCount(); i++ ) {
+
+                // Index 0 gets the saved title and every other index the history title, matching
+                // getItem's order for the two pages.
+                actionBar.addTab( actionBar.newTab().setText( ( i == 0 ) ? savedTitle : historyTitle ).setTabListener( this ) );
+            }
+            // Switches to tab navigation only after all tabs exist. The action bar may pick a tab
+            // on its own here; that is not a click and must not move the pager.
+            actionBar.setNavigationMode( ActionBar.NAVIGATION_MODE_TABS );
+
+            // Page and tab both start on mPosition, whatever the action bar chose above.
+            mViewPager.setCurrentItem( mPosition );
+            actionBar.setSelectedNavigationItem( mPosition );
+        } finally {
+            mSyncingSelection = wasSyncing;
+        }
 
         return mRootView;
     }
@@ -138,6 +161,11 @@
     @Override
     public void onTabSelected( ActionBar.Tab tab, FragmentTransaction arg1 ) {
 
+        // Selections made by this fragment itself are already matched by the pager and are not
+        // clicks, so only a real tab tap moves the pager and logs.
+        if ( mSyncingSelection ) {
+            return;
+        }
         // Moves the pager first, then logs for position 0 or 1; any other position logs nothing.
         mViewPager.setCurrentItem( tab.getPosition() );
         // send tab change event to analytics
@@ -166,10 +194,17 @@
         mPosition = mViewPager.getCurrentItem();
         // back to standard navigation without tabs
         final ActionBar actionBar = ( (MainActivity) getActivity() ).getSupportActionBar();
-        actionBar.setNavigationMode( ActionBar.NAVIGATION_MODE_STANDARD );
-        // onCreateView adds tabs every time, so removing them here keeps them from piling up on
-        // the activity's action bar.
-        actionBar.removeAllTabs();
+        // Any selection the action bar reports while leaving tab mode is not a click.
+        boolean wasSyncing = mSyncingSelection;
+        mSyncingSelection = true;
+        try {
+            actionBar.setNavigationMode( ActionBar.NAVIGATION_MODE_STANDARD );
+            // onCreateView adds tabs every time, so removing them here keeps them from piling up on
+            // the activity's action bar.
+            actionBar.removeAllTabs();
+        } finally {
+            mSyncingSelection = wasSyncing;
+        }
     }
 
     @Override
